The device popup reads the user's device list once, when it is built, and never again. A screen that keeps one popup and reopens it keeps offering devices that were removed, misses new ones and shows old nicknames. Searching only ever covers that first list. Callers need a way to make an existing popup show the current device list. It should work while the popup is open, and whatever the user has typed should still apply. Opening the popup exactly as today must behave the same, including for screens that build a fresh popup each time.

Today `init` fills `deviceList` from `UserDataManager.getInstance().getDeviceListByUserId()` a single time. The comment above that line says so: the instance does not see later changes to the user's device list. The search does not help either. The `Filter` copies `deviceList` into its private `mSrcItems` on its first run and filters that copy from then on. So the devices the popup can ever show are fixed at the moment of construction, or at the first keystroke at the latest.

The existing callers get away with this because they probably build a new popup each time they open it. A screen that wants to keep one instance has no way to bring it up to date. A long-lived popup is a natural thing to keep: it holds its adapter, its search field and its dismiss behaviour. Take one built when the user has devices A (IMEI starting 8612, nickname "Car") and B. If the user then binds device C, also with an IMEI starting 86, and the popup is shown again, it still lists A and B. Typing "86" searches the old snapshot and offers only A, and B if it matches. C never appears, and a renamed A still shows and matches under its old nickname, because the snapshot holds the old objects.

What I want is a public way to reload the list. Calling it should leave the popup as if it had just been built with the current devices, except that the text the user has already typed keeps filtering. I will add `refreshDeviceList()`. It reloads `deviceList` from `UserDataManager`, takes a fresh snapshot for searching, and runs `mFilter.filter` again with the current contents of the search field. Running the filter, rather than calling `deviceAdapter.replaceAll(deviceList)` directly, matters. If the user has typed "Car" and I push the whole list into the adapter, the rows no longer match the text in the box. Going through the filter also keeps a single path that updates the adapter, so `publishResults` stays the only place that calls `replaceAll`. With an empty field the filter returns the whole snapshot, so the refreshed list appears unfiltered, which is what a freshly opened popup shows.

To re-run the query, the refresh needs the search field. Right now `editSearch` is a local in `init` that only the `TextWatcher` captures. I will make it a field and assign it in the same place. The watcher's body `mFilter.filter(editSearch.getText().toString())` reads the field instead, with no change in behaviour.

The snapshot has to be replaceable from outside the filter. `mSrcItems` is a private field of the anonymous `Filter` subclass, and the outer class cannot reach it cleanly. I will move it to the outer class. Moving it raises a threading question that the current code did not have. `performFiltering` runs on the filter's worker thread, and the refresh runs on the UI thread. The present lazy copy, "if null, copy `deviceList`", would race with a refresh. The worker could see null, the refresh could install a new snapshot, and then the worker could overwrite it with a copy of whatever `deviceList` held at that moment.

The simplest way out is to take the first snapshot in `init` on the UI thread, right after loading `deviceList`. The field is then never null, and `performFiltering` just reads it once into a local. That rules out a torn read, where one filtering pass sees two different lists. I will declare the field `volatile` so the worker thread sees the reference the UI thread wrote, without relying on how `Filter` hands off its requests internally.

Taking the snapshot in `init` does not change what current callers see. The old code copied `deviceList` the first time the filter ran, and the only thing that could alter the list in between is the adapter's `replaceAll`. `replaceAll` is only called from `publishResults`, after a filter run. So the early copy holds the same contents the lazy copy would have. This matters because the adapter is constructed with `deviceList` itself and probably keeps that reference. If `replaceAll` clears and refills the adapter's list, `deviceList` is mutated in place, which is presumably why a separate snapshot exists at all. Copying before the adapter can touch the list keeps that protection. In the refresh I load the new list and copy it at once, before `publishResults` can run, for the same reason.

I thought about having the existing `showPop(View)` always reload. That would be the least code for a caller, but it changes what `showPop` does today. It adds a call into `UserDataManager` on every show, and it would throw away the user's current rows on every reopen even when nothing changed. Callers that build a new popup each time would pay for the reload twice. Instead, `showPop(View)` keeps its exact behaviour by delegating to a new `showPop(View, boolean)` with `false`. Passing `true` reloads before showing. The dim flag, the alpha reset and `showAsDropDown` stay exactly as they are, now in the two-argument form. The two call sites keep compiling and behaving the same.

A refresh while the popup is visible works too. `replaceAll` updates the adapter in place and the item animator is already null, so the new rows simply appear. A tap after a refresh still resolves through `deviceAdapter.getDataList().get(position)`, that is, through the adapter's current list. The position and the device the listener receives therefore come from the refreshed data, and the comment in the click handler stays true.

Ordering between filter runs is not a new concern. `Filter` processes requests one after another on its own worker thread, and a newer `filter` call drops pending ones that have not started. If a search is already running when a refresh arrives, its stale result is published first and the refreshed result right after, so the final state reflects the new snapshot. If `getDeviceListByUserId` returns null, the refresh fails when the list is copied, just as today's filter does on its first run. I am not changing how that source behaves.

Some comments become wrong and need fixing. The class header should mention that the list can be reloaded and the search re-run. The javadoc on `deviceList` says the filter copies it the first time it runs, which is no longer how it works. The comment in `init` that says the instance never sees later changes has to say that `refreshDeviceList` covers this. The comment at the top of `mFilter` describes a snapshot "taken on the first search" and has to point at the outer field.

Here are the example values under the new code. For the popup built with A and B, `refreshDeviceList()` after C is bound sets `mSrcItems` to copies of A, B and C. With "86" in the box, the filter returns A and C, and B if its IMEI contains "86". With an empty box it returns all three. If A's nickname changed from "Car" to "Van", typing "Van" now finds A and "Car" no longer does. Before the refresh the opposite holds, because the old objects are still in the snapshot. Matching itself is untouched and stays case-sensitive, so "van" still does not match "Van".

A test should pin down a few things. Construction and `showPop(view)` give the same list as before. After the user data changes, `refreshDeviceList()` with an empty query shows the new full list, and with a query it shows only the new matches. `showPop(view, true)` shows current devices while `showPop(view, false)` does not reload. After a refresh, a click at position 0 hands the listener the first device of the refreshed, filtered list. One more test should confirm that a search typed before any refresh still widens back to the full original list when cleared, since that is the property the snapshot exists for.

@@ -6,7 +6,9 @@
  * runs the filter, and its results replace the adapter's contents, so click positions index the
  * adapter's current filtered list rather than deviceList. showPop adds the dim-behind flag to the
  * host activity's window and anchors the popup below a given view; the dismiss listener resets
- * that window's alpha to 1.
+ * that window's alpha to 1. refreshDeviceList, or showPop with reloadDevices set, reloads the
+ * device list from UserDataManager and re-runs the current search, so a popup kept between uses
+ * can show devices added, removed or renamed since it was built.
  */
 package com.lanrotor.lansatra.view.device;
 
@@ -42,9 +44,20 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Starts empty and is replaced in init; the filter copies it the first time it runs.
+     * Starts empty and is replaced in init and in refreshDeviceList; searches run over the copy
+     * held in mSrcItems, not over this list.
      */
     private List<TerminalGroupVO> deviceList = new ArrayList<>();
+    /**
+     * Copy of deviceList that every search filters. Taken in init, before the adapter can change
+     * deviceList, and replaced by refreshDeviceList. Written on the UI thread and read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile List<TerminalGroupVO> mSrcItems;
+    /**
+     * Kept so that a refresh can re-apply whatever the user has typed.
+     */
+    private EditText editSearch;
     private PopupSelectDeviceAdapter deviceAdapter;
     /**
      * Passed unchanged to the adapter; the popup itself does not read it.
@@ -70,14 +83,16 @@
 
     private void init() {
         setPopupWindow();
-        // Loaded once at construction, so this instance does not see later changes to the user's
-        // device list.
+        // Loaded at construction; later changes to the user's device list are picked up only
+        // when refreshDeviceList runs.
         deviceList = UserDataManager.getInstance().getDeviceListByUserId();
+        // Snapshot taken before the adapter receives deviceList, so it holds the full list.
+        mSrcItems = new ArrayList<>(deviceList);
         // Inflated with a null root, so the popup's size comes from setWidth and setHeight rather
         // than a parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_select_device, null);
         setContentView(view);
-        EditText editSearch = view.findViewById(R.id.edit_search);
+        editSearch = view.findViewById(R.id.edit_search);
         RecyclerView rvDevice = view.findViewById(R.id.rv_device);
 
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -138,6 +153,17 @@
     }
 
     public void showPop(View parent) {
+        showPop(parent, false);
+    }
+
+    /**
+     * Shows the popup below parent like showPop(View). When reloadDevices is true the device list
+     * is first reloaded from UserDataManager, so a popup kept between uses shows current devices.
+     */
+    public void showPop(View parent, boolean reloadDevices) {
+        if (reloadDevices) {
+            refreshDeviceList();
+        }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 1f;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -145,10 +171,22 @@
         showAsDropDown(parent);
     }
 
+    /**
+     * Reloads the user's devices from UserDataManager and re-applies the current search text, so
+     * the list reflects devices added, removed or renamed since the popup was built. Call it on
+     * the UI thread; it may be called while the popup is showing.
+     */
+    public void refreshDeviceList() {
+        deviceList = UserDataManager.getInstance().getDeviceListByUserId();
+        // Copied at once, before publishResults can hand deviceList's contents to the adapter.
+        mSrcItems = new ArrayList<>(deviceList);
+        // An empty search field yields the whole new list; otherwise only its matches.
+        mFilter.filter(editSearch.getText().toString());
+    }
+
     private Filter mFilter = new Filter() {
-        // Snapshot of deviceList taken on the first search; every later search filters this copy,
-        // not the adapter's list, so widening a query brings hidden items back.
-        private List<TerminalGroupVO> mSrcItems;
+        // Every search filters the snapshot in mSrcItems, not the adapter's list, so widening a
+        // query brings hidden items back.
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -166,9 +204,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
-            if (mSrcItems == null) {
-                mSrcItems = new ArrayList<>(deviceList);
-            }
+            // Read once: refreshDeviceList may swap in a new snapshot while this pass runs.
             List<TerminalGroupVO> values = mSrcItems;
             // A null or empty query returns the whole snapshot unfiltered.
             if (constraint != null && constraint.length() != 0) {
